In live-room chat rows that show a voice name, only the avatar and the nickname respond to taps. The voice name is often the most prominent text in the row, yet tapping it does nothing. Screens that want it to open the sender's data like the nickname does should be able to turn this on. Screens that don't opt in should behave exactly as today.

At the end of binding, the row wires two listeners. A LiveRoomChatGoVoiceIconClick goes on vIvIcon and a LiveRoomChatGoVoiceNameClick goes on vTvName, each wrapped in a ClickActionListener. The voice name view, msgNameView, only gets its text and never a listener. A user who taps the voice name therefore gets no response. The name click block already does the right thing when run: it calls the binder's userDataCallback with whether anchorData is set, plus the message's sender, face url and nickname, with empty strings for missing values. So the voice name can reuse that block instead of needing a click type of its own.

I make this opt-in per binder. The behaviour belongs to the screen that registers the binder, not to each item, so a final boolean on the binder fits better than a field on ChatGoVoiceItem. Putting it on the item would also change that class's constructor, equals and hashCode, and the presenter builds items through that constructor. The existing one-argument constructor stays and delegates with false. That keeps the activity's registration, ChatGoVoiceBinder(userIconCallback), compiling and behaving as it does now. A second constructor takes the flag.

When the flag is off I deliberately leave msgNameView untouched rather than calling setOnClickListener(null). On Android, setting even a null listener marks the view clickable, so the voice name would start swallowing touches it currently passes through. Because the flag is final per binder, a recycled row bound by the same binder never carries a listener it should not have. The existing comment about each bind replacing the previous listeners stays true. When the flag is on and the layout lacks vTvMsgName, the null check skips wiring, which matches how the other views are handled.

Take a row bound by a binder created with the one-argument constructor. A tap on the voice name does nothing, both now and afterwards. With a binder built as ChatGoVoiceBinder(callback, true) and an item with anchorData null, a tap on the voice name calls callback(false, sender, faceUrl, nickName), the same call a tap on vTvName makes. A test should check both of these, and also that the one-argument constructor leaves voiceNameClickable false.

@@ -154,11 +154,29 @@
 		if (view2 != null) {
 			view2.setOnClickListener(new ClickActionListener(block2));
 		}
-	}
+		// With voiceNameClickable on, a tap on the voice name does what a tap on the name does.
+		// With it off the view is left alone, so it stays non-clickable.
+		if (voiceNameClickable && msgNameView != null) {
+			LiveRoomChatGoVoiceNameClick block3 = new LiveRoomChatGoVoiceNameClick(this, chatGoVoiceItem);
+			Intrinsics.checkParameterIsNotNull(block3, "block");
+			msgNameView.setOnClickListener(new ClickActionListener(block3));
+		}
+	}
+
+	/**
+	 * Given at construction. When true, the voice name answers taps like the nickname does; when
+	 * false, the voice name gets no click listener.
+	 */
+	public final boolean voiceNameClickable;
 
 	public ChatGoVoiceBinder(Function4<? super Boolean, ? super String, ? super String, ? super String, Unit> userDataCallback) {
+		this(userDataCallback, false);
+	}
+
+	public ChatGoVoiceBinder(Function4<? super Boolean, ? super String, ? super String, ? super String, Unit> userDataCallback, boolean voiceNameClickable) {
 		super();
 		Intrinsics.checkParameterIsNotNull(userDataCallback, "clickUserDataCallback");
+		this.voiceNameClickable = voiceNameClickable;
 		// The cast lets a function with wider parameter types be stored and called with Boolean
 		// and String arguments.
 		this.userDataCallback = (Function4<Boolean, String, String, String, Unit>) userDataCallback;
